When a TaCodeEtat bean refuses an OID, the error only says that a TaCodeEtatOID implementation is expected. It reads the same whether the caller passes null or the OID of another table, and it never says which bean was involved, so the mistake is hard to trace from a log. The message should tell null apart from a wrong implementation, name the class received, say when the caller is trying to clear an OID already set, and identify the bean. The exception type, the opening words of the message and the set of accepted OIDs must stay the same.

The setter for the OID has a single guard, an instanceof test against TaCodeEtatOID. Everything that fails it ends in one InvalidOIDImplementationException with a constant text: "Error while setting OID TaCodeEtat, TaCodeEtatOID implementation is expected". That sentence states the rule and nothing about the violation. Whoever reads it knows which type was wanted, but not what arrived or which bean turned it away.

The cause is that the guard merges two situations. In Java, null instanceof anything is false, so a null reference takes the same branch as an OID belonging to another table, and the existing comment in the method says as much. These are different mistakes. A null usually means a lookup or a mapping step produced nothing, while a foreign implementation means the wrong variable or the wrong table. One text for both sends the reader looking in two directions at once.

Null itself splits further. Passing null to a bean that has no OID yet is a missing key. Passing null to a bean that already holds one is an attempt to clear it, which the method has never allowed. The second caller probably believes that clearing is a supported operation, and only the message can correct that belief at the moment it matters. So I want three readable outcomes: null on an unkeyed bean, null on a keyed bean, and a foreign class.

I keep InvalidOIDImplementationException for all of them. Moving null to an IllegalArgumentException or a NullPointerException might look tidier, but code that catches the present type around this call would stop catching the null case. The exception is already built from a single string here, so a richer string needs nothing new from that class. I also keep the current sentence unchanged as the opening of each message, so anything that searches logs for it, or compares the beginning, still finds it.

In the method I test null first and the implementation second. After the first test the reference is known to be non-null, so the second branch can safely ask it for its class. The instanceof test stays exactly as it is. Together the two tests refuse precisely the set that the single one refuses today, and an accepted TaCodeEtatOID, or a subclass of it, goes through both without any text being built.

Take a bean with no code, a libelle of "Ouvert" and no OID, and pass null. Under the present lines the message is the bare constant sentence. Under the new ones it goes on after "is expected" with: but null was received (code etat: none, libelle: "Ouvert", no OID set). The reader learns that the key was missing from the start and sees the label of the bean concerned, which is often enough to find the record.

Now take a bean whose OID carries the code "A", with the same libelle. Passing null today gives the identical constant sentence. Afterwards it reads: but null was received, an OID that is already set cannot be cleared (code etat: "A", libelle: "Ouvert", OID already set). If the same bean is given an instance of some class p.OtherOID, the middle part becomes: but p.OtherOID was received. Today that third case cannot be told from the other two.

For the foreign case I print the full class name rather than the short one. The package costs little space and settles any doubt when two classes share a simple name. I considered printing the OID's own value too, since that would point at a row. But its toString belongs to other classes; it may say nothing useful, and if it threw, it would hide the very error being reported. The class name comes from the runtime and has neither problem.

The description of the bean uses getCodeEtat rather than the raw field. With an OID set, the getter answers from that OID, and the field comment states that the OID overrides the local value. Reading the field directly could print an outdated code, or none, for a bean that is in fact keyed. An error message that names the wrong record is worse than one that names none, so the getter is the right source.

Null values need care in the text itself. Appending a null string yields the four letters null, which looks the same as a label that really contains that word. I therefore put real values between double quotes and write none, unquoted, when there is nothing. An empty libelle shows as a pair of quotes, so it also stays distinct from a missing one. Quoting also makes leading or trailing blanks in a code visible, which helps when keys come from fixed-width columns.

There is a limit I accept. If the code that fills a bean sets its OID before anything else, the description will say none for both values and that no OID is set. That is still accurate, and the received class or the word null still carries the main information. The setter has no other context to draw on, so going further would mean passing more into it, and its signature has to stay put for existing callers.

Both checks run before the rest of the method, so a refusal leaves the OID already held in place. That is true today as well, but nothing says it to callers, and it matters to anyone who catches the exception and goes on using the bean. I write it into the method's documentation along with the exception, and make the description of the m_oid field state its invariant. The cast in getCodeEtat relies on that same invariant, so a short remark there ties the two together.

I leave the type of m_oid as OID. Declaring it as TaCodeEtatOID would remove the cast, but it alters the fields of the class, and if beans are serialized anywhere, that could affect stored or exchanged data; whether they are still has to be checked, and this improvement does not need it. The additions are private, and the shared sentence is a plain string constant. BeanFactory creates the bean with the no-argument constructor, which keeps working as it is.

A test should pin down the three refusals separately: the exception type, the unchanged opening sentence, then the part specific to each case. For the foreign one it should look for the full class name of the OID passed. It should also check that getOID returns the same OID after a refusal, that the description shows the code coming from the OID, and that none appears unquoted for an empty bean. Finally, a TaCodeEtatOID must still be accepted on both a fresh and an already keyed bean.

@@ -8,13 +8,20 @@
 
 /**
  * Bean correspondant à la table TA_CODE_ETAT.
+ * <p>
+ * The bean is keyed by a TaCodeEtatOID and by nothing else. Any other OID, null included, is
+ * refused by setOID with an InvalidOIDImplementationException whose message tells what was
+ * received and which bean refused it.
  * 
  */
 public class TaCodeEtatBean
 	extends AbstractBean
 	implements ITaCodeEtatBean
 {
-	/** Identifiant unique */
+	/**
+	 * Identifiant unique. Null until setOID accepts a first OID, and a TaCodeEtatOID from then
+	 * on: setOID is the only place that writes it.
+	 */
 	private OID m_oid;
 	/**
 	 * Key field; getCodeEtat reads it only while no OID is set, and the OID overrides it
@@ -29,6 +36,13 @@
 	/** Actif */
 	private boolean m_bActif;
 
+	/**
+	 * Start of every message raised by setOID, kept as one text so that the cases differ only in
+	 * what follows it.
+	 */
+	private static final String INVALID_OID_MESSAGE =
+		"Error while setting OID TaCodeEtat, TaCodeEtatOID implementation is expected";
+
 
 	/**
 	 * Constructeur par défaut.
@@ -48,12 +62,23 @@
 		return m_oid;
 	}
 
+	/**
+	 * Sets the OID that keys this bean. A refused OID leaves the bean exactly as it was.
+	 *
+	 * @param oid The new OID, a TaCodeEtatOID; null is refused, so a set OID can never be cleared
+	 * @throws InvalidOIDImplementationException If oid is null or is not a TaCodeEtatOID
+	 */
 	public void setOID(OID oid)
 	{
-		// A null OID also fails this check, so a set OID can never be cleared through this method.
+		// instanceof would refuse null as well; it is tested apart only to be reported as such.
+		if (oid == null)
+		{
+			throw new InvalidOIDImplementationException(buildNullOIDMessage());
+		}
+
 		if (oid instanceof TaCodeEtatOID == false)
 		{
-			throw new InvalidOIDImplementationException("Error while setting OID TaCodeEtat, TaCodeEtatOID implementation is expected");
+			throw new InvalidOIDImplementationException(buildForeignOIDMessage(oid));
 		}
 
 		// Only replacing one OID with a different one counts as a change; the first assignment
@@ -64,6 +89,68 @@
 		}
 
 		m_oid = oid;
+	}
+
+	/**
+	 * Message for a null OID. Clearing a key and never having had one are different mistakes of
+	 * the caller, so they read differently.
+	 */
+	private String buildNullOIDMessage()
+	{
+		StringBuffer message = new StringBuffer(INVALID_OID_MESSAGE);
+
+		message.append(" but null was received");
+		if (m_oid != null)
+		{
+			message.append(", an OID that is already set cannot be cleared");
+		}
+		appendBeanState(message);
+
+		return message.toString();
+	}
+
+	/**
+	 * Message for an OID of another implementation. Only its class is given: its toString could
+	 * fail and hide the error being reported.
+	 */
+	private String buildForeignOIDMessage(OID oid)
+	{
+		StringBuffer message = new StringBuffer(INVALID_OID_MESSAGE);
+
+		message.append(" but ");
+		message.append(oid.getClass().getName());
+		message.append(" was received");
+		appendBeanState(message);
+
+		return message.toString();
+	}
+
+	/**
+	 * Adds what identifies this bean. The code goes through the getter so that it comes from the
+	 * OID when one is set.
+	 */
+	private void appendBeanState(StringBuffer message)
+	{
+		message.append(" (code etat: ");
+		appendQuotedOrNone(message, getCodeEtat());
+		message.append(", libelle: ");
+		appendQuotedOrNone(message, m_strLibelle);
+		message.append(m_oid != null ? ", OID already set)" : ", no OID set)");
+	}
+
+	/**
+	 * Adds a value between quotes, or a bare none for null, so that the two cannot be confused.
+	 */
+	private static void appendQuotedOrNone(StringBuffer message, String value)
+	{
+		if (value == null)
+		{
+			message.append("none");
+		}
+		else
+		{
+			message.append('"').append(value).append('"');
+		}
 	}
 
 	public int hashCode()
@@ -85,6 +172,8 @@
 	{
 		if (m_oid != null)
 		{
+			// The cast cannot fail: setOID has already refused, and reported, any other
+			// implementation.
 			return ((TaCodeEtatOID) m_oid).getCodeEtat();
 		}
 		else
